The liked-videos grid mixes up pages when a pull-to-refresh overlaps another request. Replies are sorted into "replace the list" or "append" by whatever page the fragment is on when they arrive, not by the page they answer. So an older reply landing after a refresh can end up in the wrong place. It can replace the list with page 3, append page 1 onto the old list, or step the page counter back so the same page is fetched twice. Each reply should be applied only as the answer to the request it belongs to. A later page should not be fetched while a refresh is still replacing the list.

Today the fragment keeps one counter, `page`, for all its requests. `onRefresh` sets it to 0, and each of the two request methods raises it before sending. `httpResponse` then uses the current value of `page` to decide what to do with the data. A value of 1 calls `setNewData`, anything else calls `addData`, and a failure steps `page` back by one. Both requests pass the same tag, 1, to `createRtRx`. Because of that, nothing in `httpResponse` says which request a reply answers. The code silently assumes there is only ever one request in flight.

That assumption does not hold. The adapter's load-more and the swipe refresh are independent triggers, so a refresh can start while a load-more is still outstanding. On first display, both `setOthers` and `onResume` start a refresh, so two page-1 requests are in flight at once. Whichever reply arrives first is read against a `page` value that a later action may already have changed.

Take a concrete case. Pages 1 and 2 are loaded and a load-more for page 3 is in flight, so `page` is 3. The user pulls to refresh: `page` becomes 0, then 1, and a page-1 request goes out. Now the page-3 reply arrives. Under the present lines `page == 1`, so `setNewData` replaces the whole list with page 3's rows. The reply also stops the spinner while the real refresh is still running. If that page-3 reply is a transport failure instead, `page--` turns 1 into 0. When the genuine page-1 reply arrives, `page == 0`, so it goes through `addData` and is appended to the stale list. The next load-more then asks for page 1 again.

The opposite order fails too. A refresh is in flight with `page` at 1, and the footer comes into view and fires `onLoadMoreRequested`. `changeDate` raises `page` to 2 and requests page 2 from the old list's point of view. When the page-1 reply arrives, `page == 2`, so the refreshed first page is appended to the old data instead of replacing it.

The root cause is that the reply carries no identity. I want the requested page number to travel with the request and come back with the reply. The tag parameter already exists for exactly this, and `httpResponse` receives it as an int. So I will pass `page` as the tag in both `getMinePraiseVideoList` and `getOtherPraiseVideoList` instead of the constant 1. `RtRxOkHttp` probably hands the tag back untouched; the fragment only ever compared it against nothing, so nothing in this file relies on it being 1. The replace-or-append decision then uses `tag == 1` rather than the mutable field.

Knowing which page a reply answers is not enough on its own. I also need to know whether that reply is still wanted. I will add a field, `pendingPage`, set to `page` whenever a request goes out and reset to 0 once a matching reply is accepted. At the top of `httpResponse`, right after `dismissLoading()`, any reply whose tag differs from `pendingPage` is dropped. It does not stop the spinner, call `loadMoreComplete`, touch the adapter's data or step `page` back.

Comparing the tag with `page` alone would not catch two replies for the same page number. One example is the duplicate page-1 requests from `setOthers` plus `onResume`. Another is an old page-2 reply overtaken by a refresh and a fresh page-2 request. Clearing `pendingPage` after the first accepted reply makes the second one fall through as stale. An accepted reply always has `tag == page`, because `page` only moves when a request is sent or a refresh resets it just before sending. So the existing `page--` on failure still lowers it by exactly the right amount.

The second half of the problem, a load-more firing during a refresh, cannot be fixed by dropping replies alone. If load-more went out as page 2 while the refresh was pending, the refresh reply would now be discarded as stale, and page 2 of the new listing would be appended to the old list. So `onRefresh` will call `adapter.setEnableLoadMore(false)` before resetting `page`. That method belongs to the quick-adapter library the file already uses for `setOnLoadMoreListener` and `loadMoreEnd`. Once a reply with tag 1 is accepted, `httpResponse` calls `setEnableLoadMore(true)`. I do this whether the reply succeeded, returned a non-1 code or failed in transport, so a failed refresh does not leave the grid unable to page. On success, `setNewData` then installs the data, and a short first page still calls `loadMoreEnd`, so the order "enable, then replace, then possibly end" keeps today's behaviour for a normal refresh.

I considered ignoring load-more requests inside `changeDate` while a refresh is pending. That would leave the adapter's footer stuck in its loading state with no reply ever arriving to complete it. Turning load-more off for the duration of the refresh is the pattern the library intends. It also removes the footer, so a discarded load-more reply has nothing left to complete. I also considered making `onResume` skip its refresh on first display to avoid the duplicate. That changes when data reloads, which the task does not ask for. With stale replies dropped, the duplicate is harmless: the first page-1 reply is applied and the second is ignored.

Rerunning the earlier examples under the new lines shows the difference. With the page-3 load-more in flight and a refresh started, `pendingPage` is 1 and the page-3 reply has tag 3, so it is dropped whether it succeeded or failed. `page` stays 1, the spinner keeps running, and the page-1 reply replaces the list and re-enables load-more. With a refresh pending, the footer is disabled, so no page-2 request can go out, and the page-1 reply again replaces the list. A plain load-more with nothing else in flight behaves as before: page 4 goes out with tag 4 and `pendingPage` 4, the reply is accepted and appended, and a reply shorter than 20 rows still ends load-more.

Some comments need updating. The comment on `page` stays true. The comment in `httpResponse` about page 1 meaning a refresh now refers to the tag. The request methods explain why the page travels as the tag, and `onRefresh` explains why load-more is off. The comment that a failed reply lowers `page` again remains accurate for accepted replies. No caller-facing name changes: `setSoc`, the constructor use in both activities and the public `changeDate` and `onRefresh` keep their signatures.

A test should drive `httpResponse` directly. Start a refresh, then deliver a reply with tag 3 and check that the list, the spinner and `page` are untouched. Deliver a failed reply with tag 3 after a refresh and check that `page` is still 1. Deliver two successful replies with tag 1 after `setOthers` and `onResume` and check that the data is set once. Check that load-more is disabled between `onRefresh` and the tag-1 reply, and enabled again after a failed tag-1 reply.

@@ -47,6 +47,11 @@
      * Number of the last page requested; 0 means none yet, so the next request asks for page 1.
      */
     int page = 0;
+    /**
+     * Page number of the request whose reply is still awaited; 0 while none is. A reply whose tag
+     * differs answers a request that a later refresh or request has overtaken, and is dropped.
+     */
+    int pendingPage = 0;
     int uid;
 
     @Override
@@ -103,6 +108,9 @@
 
     @Override
     public void onRefresh() {
+        // Load-more stays off until the page-1 reply arrives, so no later page can be requested
+        // against the list that the refresh is about to replace.
+        adapter.setEnableLoadMore(false);
         page = 0;
         changeDate();
     }
@@ -123,37 +131,51 @@
         // page is raised before sending, so a refresh's reset to 0 makes this request ask for page
         // 1; a failed reply lowers it again.
         page++;
+        pendingPage = page;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("access_token",App.getInstance().getToken());
         objectMap.put("page", page);
         objectMap.put("pagerows", 20);
         Observable<BaseModel<List<ArtVideoInfo>>> observable = RtRxOkHttp.getApiService().getMinePraiseVideoList(CreateParamsUtil.createRequestBody(objectMap));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+        // The requested page travels as the tag, so httpResponse can tell which request a reply
+        // answers.
+        RtRxOkHttp.getInstance().createRtRx(observable, this, page);
     }
 
     private void getOtherPraiseVideoList() {
         page++;
+        pendingPage = page;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("uid",uid);
         objectMap.put("page", page);
         objectMap.put("pagerows", 20);
         Observable<BaseModel<List<ArtVideoInfo>>> observable = RtRxOkHttp.getApiService().getOtherPraiseVideoList(CreateParamsUtil.createRequestBody(objectMap));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+        // The requested page travels as the tag, so httpResponse can tell which request a reply
+        // answers.
+        RtRxOkHttp.getInstance().createRtRx(observable, this, page);
     }
 
     @Override
     public void httpResponse(Object data, boolean isSuccess, int tag) {
         dismissLoading();
+        // Only the reply to the latest request counts. An overtaken one would otherwise stop the
+        // spinner of the running refresh, put an old page into the new list, or step page back
+        // under the running request.
+        if (tag != pendingPage) return;
+        pendingPage = 0;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
             adapter.loadMoreComplete();
         }
+        // A page-1 reply ends the refresh, which switched load-more off; this holds for failed
+        // replies too, so paging works again after a failed refresh.
+        if (tag == 1) adapter.setEnableLoadMore(true);
         if (isSuccess) {
             BaseModel baseModel = (BaseModel) data;
             if (baseModel.code == 1) {
-                // page 1 means the reply answers a refresh, so it replaces the list; later pages
-                // are appended.
-                if (page == 1)
+                // A tag of 1 means the reply answers a refresh, so it replaces the list; later
+                // pages are appended.
+                if (tag == 1)
                     adapter.setNewData((List) baseModel.data);
                 else
                     adapter.addData((Collection) baseModel.data);
